The promotion details test claims that the save button ignores a second tap within a second of the last accepted one, but it never makes such a tap. It waits more than a second after saving before tapping again, so a button with no guard at all would pass just the same. The test should really tap again within the second and show that the tap changes nothing, on both the save side and the unsave side. That way the guard against double taps is actually held in place by the test.

The save part of the promotion details test has four steps. It waits until `SystemClock.elapsedRealtime()` is past 1000 and taps `R.id.promotion_details_button_like`. It waits for "Remove" and records `saved`. It then waits until more than 1000 ms have passed since `saved` and taps again, expecting "Save". The comment above that last wait says "A second tap within a second is ignored", but no tap is ever made inside that second. The only thing the test pins is that two taps more than a second apart toggle the state. That is true of a guarded button and of an unguarded one alike, so the guard the comment describes is untested.

Take the numbers. Say the first tap lands at about 1200 ms and "Remove" shows. The test then waits past about 2200 ms and taps once, and "Save" appears. If someone removed the one-second guard, the same run would still see "Remove" and then "Save". Nothing in the present lines would notice. The test makes a claim it does not check.

The goal is a real tap inside the window right after the promotion is saved. After it, the test should let the window pass and see that the promotion is still saved. Only then should it make the tap that unsaves it. The same should then be done in the other direction. The guard presumably protects both toggles, since one button does both, and the test comment speaks of taps a second apart in general.

Proving that the retap really falls inside the second needs care with the clock. `TestApp.waitForText` and `host.waitFor` both let device time move, as the existing waits on `elapsedRealtime` show. So "immediately after" is not certain on its own. I will read `SystemClock.elapsedRealtime()` before the first tap, and assert that less than 1000 ms have passed since then at the moment of the retap. The accepted tap happened at or after that earlier reading. So "now minus before is under 1000" implies the retap is under a second after the accepted tap. Measuring from the point where "Remove" appeared, as the current `saved` does, would not give that: the accepted tap may have been earlier than that point.

For the wait that follows, I take the clock reading just after the ignored retap and wait until more than 1000 ms have passed since it. That reading is at or after both the accepted tap and the ignored one. So the next tap is more than a second after either of them. This matters because I do not want the test to depend on how the guard keeps its time. A guard that only records accepted taps passes. A stricter one that restarts the window on every tap also passes. Timing from `saved` as it stands today would make the second kind fail for reasons the test does not mean to check.

Once the window has gone by, I check directly that the screen still shows "Remove" and does not show "Save". I use `host.visibleTexts()` as the rest of the test already does. Waiting first lets any late work on the looper run before the check. A flipped state would then show up rather than be missed because of when the check runs. Then comes the tap that unsaves, with `TestApp.waitForText(host, "Save")` as before. The same pattern follows on the unsave side: clock reading before the tap, retap inside the second, wait past a second from the retap, and "Save" still shown with "Remove" absent.

I looked at other ways. I could keep `saved` where it is and just retap before the existing wait. But without the bound on the clock, nothing guarantees the retap falls inside the window. The check would then rest on timing the test cannot see. I could also add a separate method that navigates to a promotion again just for the double tap. But this method is already on the right screen in the right state. The repeated navigation would only add length.

Only the save block changes. The list checks before it and the share and shop steps after it stay as they are. The share step reads the chooser's `EXTRA_INTENT` text and does not depend on the saved state. The promotion ends unsaved, as it does today, so the "Save" label is back before sharing. The comment that wrongly said a retap within a second was already covered is rewritten to describe what is now checked. The opening comment about taps a second apart on the device's clock stays true and stays as it is.

Edge cases: "Save" and "Remove" are exact labels. The waits are exact: each asks for strictly more than 1000 ms, as the existing ones do. The bounds asserted at each retap are strictly under 1000 ms. No tap sits on the edge of the window. If the clock advances too much while waiting for "Remove" or "Save", the new bound assertion fails plainly instead of quietly testing nothing.

With the new lines, a run goes like this. The clock reads, say, 1150 before the first tap, and "Remove" shows. The retap comes at about 1150, so the bound of under 1000 holds. A guarded button stays on "Remove" through the wait past about 2150. The unsave tap then shows "Save", and its own retap leaves "Save" in place. An unguarded button would flip to "Save" on the first retap. The check for "Remove" after the wait would then fail, which is what the test should have caught all along.

@@ -56,13 +56,27 @@
 
         // The save button takes taps a second apart, counted on the device's clock from its start.
         assertTrue(host.waitFor(() -> SystemClock.elapsedRealtime() > 1000, WAIT));
+        final long saving = SystemClock.elapsedRealtime();
         TestApp.tap(host, R.id.promotion_details_button_like);
         assertTrue(TestApp.waitForText(host, "Remove"));
+        // A second tap within a second of saving is ignored: once the second has gone by, it is still saved.
+        assertTrue(SystemClock.elapsedRealtime() - saving < 1000);
+        TestApp.tap(host, R.id.promotion_details_button_like);
         final long saved = SystemClock.elapsedRealtime();
-        // A second tap within a second is ignored; after it, the promotion is unsaved.
         assertTrue(host.waitFor(() -> SystemClock.elapsedRealtime() - saved > 1000, WAIT));
+        assertTrue(host.visibleTexts().contains("Remove"));
+        assertFalse(host.visibleTexts().contains("Save"));
+        // After it, a tap unsaves the promotion.
+        final long unsaving = SystemClock.elapsedRealtime();
         TestApp.tap(host, R.id.promotion_details_button_like);
         assertTrue(TestApp.waitForText(host, "Save"));
+        // The same holds the other way: a tap within a second of unsaving leaves it unsaved.
+        assertTrue(SystemClock.elapsedRealtime() - unsaving < 1000);
+        TestApp.tap(host, R.id.promotion_details_button_like);
+        final long unsaved = SystemClock.elapsedRealtime();
+        assertTrue(host.waitFor(() -> SystemClock.elapsedRealtime() - unsaved > 1000, WAIT));
+        assertTrue(host.visibleTexts().contains("Save"));
+        assertFalse(host.visibleTexts().contains("Remove"));
 
         host.front.findViewById(R.id.promotion_details_button_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
